In mock mode the two wish list calls always succeed at once with full lists: 30 articles or 50 article types. Nobody can therefore see how a screen behaves when a list is empty, when the request fails, or when the reply is slow, unless they have a real server in that state. Developers working with mocks should be able to choose between a filled, an empty and a failed reply, and to set a delay before it arrives, while the app is running. Without any choice, mock mode must behave as it does today, and real requests must not be affected.

When BuildConfig.isMock is true, getWishTypeForType and getWishArticleType each return an Observable.create whose block fills a list in a fixed loop. The article loop runs over 0 .. 29 and the article type loop over 0 .. 49, so a subscriber always gets 30 or 50 records. Nothing in either block can shorten the list, report an error or wait. The mock therefore covers only the case in which everything goes well, and it does so immediately.

That is a real gap, because mock mode exists so that screens can be worked on without the server. An empty list, a failed request and a slow reply are the states that are hardest to get from a real server on demand, and they are the ones a screen most easily handles badly. Both ChooseWishViewModel and ReleaseWishViewModel are typed on VideoRepository, so the repository is a natural place to control these states without touching the view models.

I separate two questions: what arrives, and when it arrives. The first is a choice of exactly one of filled, empty or failed, so an enum, MockOutcome, fits better than several booleans that could contradict each other. The second is a number of milliseconds that combines with any of the three outcomes, so a slow failure is as easy to set up as a slow full list. Both settings go in the companion object as @Volatile properties, in the same form as instance, because a debug screen may write them on one thread while a subscription reads them on another.

I could add parameters to the two methods instead, but both are overrides of VideoApi, and the real data source has no use for mock options. I could also pass the settings to getInstance, but they would then be fixed when the singleton is created, and a developer could not switch from a full list to a failure while the app is running. Properties in the companion object avoid both problems, and no existing signature changes.

The shared part goes into a private helper, mockCall, which takes the size of a filled list and the block that emits the reply. Each method keeps its own record building and only swaps its fixed range for 0 until size. The helper wraps everything in Observable.defer, so both settings are read once for each subscription. This matters for a retry: if someone subscribes again to the same Observable after changing the outcome, the second subscription follows the new setting. It also means that a change made while a delay is running does not alter the reply that is already on its way.

With the defaults, FILLED and a delay of 0, getWishArticleType calls mockCall with 50, the block gets size 50, and 0 until 50 yields the same 50 records that 0 .. 49 yields now. With EMPTY the block gets size 0, the loop body never runs, and the subscriber receives a BaseResponse around a WishArticleTypeWrapper with an empty list. Today there is no setting that leads to that result. The article call works the same way with 30 in place of 50.

For FAILED I use Observable.error with an IOException, which is how a broken connection usually surfaces from an HTTP client. A successful transport that carries an error code inside BaseResponse is a different kind of failure. I leave it out, because which codes the app treats as errors would have to be checked first. The subscriber gets onError without any onNext before it, so a failed mock never shows data first.

For the delay I choose delaySubscription over delay. The plain delay operator passes an error through at once by default, so a failure with 2000 milliseconds set would still arrive immediately. delaySubscription postpones the subscription itself, so all three outcomes wait equally long. The cost is a change of thread: the delayed reply is produced on the computation scheduler. The view models probably move results to the main thread before using them, as they must for real requests, but that is worth checking before anyone relies on a delay. When the delay is 0 or negative I return the reply without the operator, so the default case still emits synchronously on the subscribing thread.

Three comments in the method bodies become wrong and need to change with the code. The one about Observable.create running once per subscription should now speak of mockCall, and the ones that explain the inclusive ranges no longer apply, since the ranges are gone. The header should also mention the two settings, because it currently describes the mocked reply as always filled with random records. The checks on BuildConfig.isMock stay where they are, so the settings have no effect on real requests.

With isMock true, a test should pin down the defaults first: 30 articles and 50 article types, delivered synchronously. It should then check that EMPTY gives one response with an empty list, and that FAILED gives an IOException and no value. A further case should subscribe twice to one Observable with the outcome changed in between and expect two different results. For the delay, replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test show that a failure set to 2000 milliseconds is absent at 1999 and present at 2000. Because the settings are shared by the whole process, each test has to put them back to their defaults afterwards.

@@ -2,8 +2,9 @@
  * Singleton VideoApi wrapper that forwards every call to the data source given at first creation,
  * with two exceptions. When BuildConfig.isMock is true, getWishTypeForType and getWishArticleType
  * skip the source. Instead they return a locally built Observable of randomly filled records from
- * MockUtils, wrapped in BaseResponse like a real reply. Callers subscribe the same way in either
- * mode.
+ * MockUtils, wrapped in BaseResponse like a real reply. mockOutcome and mockDelayMillis can turn
+ * that reply into an empty list or a failure, or hold it back for a while. Callers subscribe the
+ * same way in either mode.
  */
 package com.meltarex.wish.model
 
@@ -21,8 +22,22 @@
 import io.reactivex.ObservableEmitter
 import me.meltarex.mvvmhabit.http.BaseResponse
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VideoRepository private constructor(private val dataSource: VideoApi) : BaseModel(), VideoApi {
+
+    /**
+     * What a mocked list call delivers to its subscriber.
+     */
+    enum class MockOutcome {
+        /** One response with a full list of random records. */
+        FILLED,
+        /** One response with an empty list. */
+        EMPTY,
+        /** An IOException and no response, like a broken connection. */
+        FAILED
+    }
 
 
     /**
@@ -41,12 +56,11 @@
      */
     override fun getWishTypeForType(typeId: Int): Observable<BaseResponse<WishArticleWrapper>> {
         if(BuildConfig.isMock){
-            // Observable.create runs the block once per subscription, so each subscriber gets a
-            // freshly generated random list.
-            return Observable.create { it: ObservableEmitter<BaseResponse<WishArticleWrapper>> ->
+            // mockCall runs the block once per subscription, so each subscriber gets a freshly
+            // generated random list.
+            return mockCall(30) { it: ObservableEmitter<BaseResponse<WishArticleWrapper>>, size: Int ->
                 val list = arrayListOf<WishArticle>()
-                // The range 0..29 is inclusive, which gives 30 articles.
-                for (i in 0 .. 29){
+                for (i in 0 until size){
                     list.add(WishArticle (MockUtils.getRadomId() ,MockUtils.getRandomImg(),MockUtils.getRadomDate(),MockUtils.getRadomName(),
                             MockUtils.getRadomId(), MockUtils.getRadomZeroOrOne(),MockUtils.getRadomZeroOrOne(),
                             MockUtils.getRadomName(),MockUtils.getRadomId(),MockUtils.getRadomZeroOrOne(),MockUtils.getRadomDate(),MockUtils.getRadomId(),MockUtils.getRadomZeroOrOne()))
@@ -63,10 +77,9 @@
 
     override fun getWishArticleType(): Observable<BaseResponse<WishArticleTypeWrapper>> {
         if(BuildConfig.isMock){
-            return Observable.create { it: ObservableEmitter<BaseResponse<WishArticleTypeWrapper>> ->
+            return mockCall(50) { it: ObservableEmitter<BaseResponse<WishArticleTypeWrapper>>, size: Int ->
                 val list = arrayListOf<WishArticleType>()
-                // The range 0..49 is inclusive, which gives 50 article types.
-                for (i in 0 .. 49){
+                for (i in 0 until size){
                     list.add(WishArticleType(MockUtils.getRandomImg(),MockUtils.getRadomDate(),MockUtils.getRadomId() ,MockUtils.getRadomZeroOrOne(),MockUtils.getRadomName(),MockUtils.getRadomZeroOrOne(),MockUtils.getRadomDate()))
                 }
                 it.onNext(BaseResponse(WishArticleTypeWrapper(list)))
@@ -76,7 +89,37 @@
         return dataSource.getWishArticleType()
     }
 
+    /**
+     * Builds a mocked reply; emit gets the number of records to generate. Both settings are read
+     * once per subscription, so subscribing again picks up a change.
+     */
+    private fun <T : Any> mockCall(filledSize: Int, emit: (ObservableEmitter<T>, Int) -> Unit): Observable<T> {
+        return Observable.defer<T> {
+            val reply = when (mockOutcome) {
+                MockOutcome.FILLED -> Observable.create<T> { emit(it, filledSize) }
+                MockOutcome.EMPTY -> Observable.create<T> { emit(it, 0) }
+                MockOutcome.FAILED -> Observable.error<T>(IOException("Mocked failure"))
+            }
+            val delay = mockDelayMillis
+            // delaySubscription holds back errors too, which delay would pass on at once.
+            if (delay > 0) reply.delaySubscription(delay, TimeUnit.MILLISECONDS) else reply
+        }
+    }
+
     companion object {
+
+        /**
+         * Outcome of the mocked list calls. Has no effect unless BuildConfig.isMock is true.
+         */
+        @Volatile
+        var mockOutcome: MockOutcome = MockOutcome.FILLED
+
+        /**
+         * Wait before a mocked reply, which then arrives on the computation scheduler. With 0 or
+         * less the reply is emitted at once on the subscribing thread.
+         */
+        @Volatile
+        var mockDelayMillis: Long = 0L
 
         @Volatile
         var instance: VideoRepository? = null
